The order screen always opens on 全部, whichever part of the app sends the user there. Someone who has just been told that an order is waiting for a review lands on the full list and has to find 待评价 alone. Whoever launches the screen should be able to say which of the three tabs it opens on. A launch that names no tab, or one that does not exist, must still open on 全部. If the screen is already open and receives a new request, it should move to the tab named, and otherwise stay where it is.

At the end of initData the pager is told setCurrentItem(0), a literal. Nothing in that step looks at the intent that started the activity, so a launcher has no means of influencing the first page. Whatever it puts in its extras, the user sees 全部 first. With three tabs the cost is one extra tap, but it falls exactly where the app already knows what the user came for.

The knowledge needed to fix this is mostly there. The titles array fixes the meaning of each index: 0 is 全部, 1 is 已完成, 2 is 待评价. getItem hands that same index to MyOrderFragment.newInstance, so choosing a page is already the same thing as choosing which orders are listed. What is missing is a public way to state the index from outside and a place where the activity reads it.

I want an int extra for this. The class carries a @Route annotation, so it is probably launched mostly through the router, and a router launch can attach an ordinary int extra just as a plain Intent can. One extra key therefore serves both kinds of launcher. The router's own field injection would be an alternative, but it needs an injection call and a mutable field, and it would not help with an intent that arrives later, which I have to read by hand anyway.

Bare numbers at the call sites would be a poor contract, because 2 says nothing to somebody reading a launcher. So the three positions get public names, TAB_ALL, TAB_FINISHED and TAB_TO_REVIEW, next to EXTRA_TAB. An enum holding label and position together is tempting, but an enum does not travel as an int extra without conversion, and the fragment still wants the int. Constants beside the existing array are the smaller step, with the drawback that their values and the order of titles have to agree. The comments on both sides say so.

Reading the extra belongs in one small method, requestedTab, which takes the intent and a fallback. The fallback matters because there are two situations with different right answers. When the screen opens, an intent without a tab must give 全部, as it does today. When the screen is already in front of the user, an intent without a tab should leave the current page alone, since jumping back to 全部 would be a surprise nobody asked for.

Take a launch with EXTRA_TAB set to 2. Under the present code the extra is ignored, setCurrentItem(0) runs, and the user sees 全部. With the new code requestedTab reads 2, finds it is at least 0 and below titles.length, which is 3, and returns it, so the pager starts on 待评价. For a launch with no extra, getIntExtra returns the fallback, TAB_ALL, which is 0, and the call is the same setCurrentItem(0) as before.

Now take a value that means nothing, such as 7 or -1. ViewPager would not crash on either; it clamps to the nearest valid page. That would turn 7 into the last tab, 待评价, which looks deliberate and is wrong. Checking the range myself and returning the fallback gives 全部 at launch instead, which is the honest answer to a request that cannot be understood. The bound is titles.length and not a second literal, so it follows the array if a tab is ever added. An extra of the wrong type, for example the text "2", also ends at the fallback, because getIntExtra returns its default when the stored value is not an int.

The order of calls in initData stays as it is: setViewPager first, then setCurrentItem. That order matters more now than it did with a constant 0. The tab layout has to be attached to the pager before the selection changes, so that it hears about a first page other than 0 and highlights the matching label. It is worth looking at this once on a device, because SlidingScaleTabLayout also scales the selected label, and a non-zero start is a path this screen has not used until now.

For a screen that is already open, Android delivers the new request through onNewIntent, but only when the launch mode or the intent flags say that the existing instance is to be reused. How this activity is declared in the manifest still has to be checked. With the standard mode and no flags, each launch creates a fresh instance, which goes through initData and works anyway. Overriding onNewIntent costs little and covers launchers that do reuse the screen, where the request would otherwise be silently dropped. I leave the launch mode itself alone, because changing it would alter back navigation.

In onNewIntent the fallback is viewPager.getCurrentItem(). Suppose the user is on 已完成, index 1. A new intent with 2 moves the pager to 2. One with no extra, or with 7, resolves to 1, and setting the page already shown changes nothing. Since the offscreen limit keeps all fragments alive, the move only scrolls to an existing page. It does not build a new fragment, so it should not be read as a reload of the lists.

Recreation, after a rotation for instance, needs some thought. initData runs again and reads the launch intent, so on its own it would pull a user who had swiped to 全部 back to 待评价. That does not last, because ViewPager saves its own position and restores it after onCreate, once the adapter is set. The last page viewed therefore wins, including one reached through onNewIntent. For that reason I do not call setIntent or keep an extra field, and I put a comment by the call so the dependency is not a mystery.

Existing users of the screen should notice nothing. The labels and their order are untouched, and an existing test that arrives here and looks for 待评价 among the visible texts still finds the same tab label. Only a launcher that sets the new extra gets a different first page. The key is specific enough that a clash with an extra already being sent is unlikely, though a quick search of the launchers is sensible.

Tests should pin the pager's current item for launches with no extra, with each of the three constants, and with -1 and 3, the values just outside the range. They should also compare each constant with the page title at that position, since nothing in the compiler ties the two together. For the open screen, deliver a new intent with a tab, then one without, and check that the second leaves the page alone. A recreation case should launch on 待评价, move to 全部, recreate the activity and expect 全部.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in three swipeable tabs. initData sets a FragmentPagerAdapter on the
  * ViewPager and then binds the SlidingScaleTabLayout to that pager, which takes its labels from
- * getPageTitle. Each page is a MyOrderFragment built with its tab index. The activity handles no
- * messages and only closes on the back arrow.
+ * getPageTitle. Each page is a MyOrderFragment built with its tab index. The launching intent may
+ * name the tab to open on in EXTRA_TAB, and an intent delivered while the screen is open moves it to
+ * the tab it names. The activity handles no messages and only closes on the back arrow.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +36,30 @@
 
 /**
  * 我的订单: one MyOrderFragment per tab; the tab position is the order status it lists.
+ * <p>
+ * Opens on 全部 unless the launcher puts one of the TAB_ constants in {@link #EXTRA_TAB}.
  */
 @Route(path = RouterUrl.MYORDER)
 public class MyOrderActivity extends BaseActivity<MinePresenter> implements IView {
+    /**
+     * Optional int extra: the tab to show, one of {@link #TAB_ALL}, {@link #TAB_FINISHED} and
+     * {@link #TAB_TO_REVIEW}. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+
+    /**
+     * 全部. The values of the TAB_ constants are positions in {@link #titles}.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 已完成.
+     */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * 待评价.
+     */
+    public static final int TAB_TO_REVIEW = 2;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -47,8 +70,9 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels; their order fixes the index each fragment gets (0 全部, 1 已完成, 2 待评价), and the
-     * array length is the page count.
+     * Tab labels; their order fixes the index each fragment gets (0 全部, 1 已完成, 2 待评价) and has to
+     * agree with the TAB_ constants. The array length is the page count and the upper bound for
+     * EXTRA_TAB.
      */
     private String[] titles = {"全部", "已完成", "待评价"};
 
@@ -69,8 +93,20 @@
         // all fragments stay alive and switching tabs does not recreate one.
         viewPager.setOffscreenPageLimit(3);
         tablayout.setViewPager(viewPager);
-        // Opens on 全部, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launcher asked for, else on 全部. This comes after setViewPager so
+        // that the tab layout hears of the selection. When the activity is recreated, the pager
+        // restores its own saved page after this and so overrides the launcher's choice.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_ALL));
+    }
+
+    /**
+     * Called instead of a new launch when this instance is reused. Moves to the tab the intent
+     * names; an intent that names none leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -91,6 +127,23 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent   the intent that launched the screen or was delivered to it
+     * @param fallback the tab to use when the intent names none, or one that does not exist
+     * @return a valid position in titles, provided fallback is one
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a position that is too large to the last tab, which would look like
+        // a deliberate choice of 待评价.
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -117,8 +170,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position runs 0 to 2, matching titles, and is the only thing that distinguishes the
-            // three fragments.
+            // position is TAB_ALL, TAB_FINISHED or TAB_TO_REVIEW, matching titles, and is the only
+            // thing that distinguishes the three fragments.
             return MyOrderFragment.newInstance(position);
         }
     }
